A checked gift cell starts its endless pulse as soon as it is bound, even when its view is not in a window yet. If the list prepares such a cell and never shows it, no detach ever arrives to end the pulse, so it keeps running for a cell nobody sees. A cell that is shown starts its pulse twice. Stopping a pulse also leaves the gift image at whatever size it had reached. The pulse should run only while the cell is attached, start once when it appears, and always leave the image at normal size when it stops.

The pulse has two starting points. The attach listener starts it when the view enters a window and the bean in the tag is checked, and bind starts it for every checked item without asking where the view is. The comment on the listener says the pulse follows window attachment, and bind is the place that breaks that promise. The animator repeats until it is cancelled, so a start that nothing pairs with a stop is not a small glitch that fades by itself.

A RecyclerView normally binds a holder before it adds the view to the window, and with prefetching it may bind one that never gets added at all. Take a checked item bound to such a holder. Today bind starts an animator that goes from 1 to 1.2 and back, 800 ms each way, and the only automatic stop tied to the view is the detach callback. A view that was never attached does not get that callback, so the animator runs on until the holder is bound again or the helper releases its recorded animators. With the condition in place, the same bind leaves the image at 1 and no animator exists.

The ordinary case wastes work too. A fresh holder for a checked item is bound and then attached, so bind asks the helper for one animator, and the attach listener cancels it and asks for a second. The helper records what it hands out, so it has probably been given two entries for one visible cell. Once bind leaves unattached views alone, the listener is the only one to start the pulse here, and the helper is asked once.

I can't simply drop the start from bind and leave everything to the listener. When the user picks a gift that is already on screen, the cell may be rebound in place while its view stays in the window, and no attach event follows. That cell must start pulsing from bind. So bind has to distinguish the two situations, and isAttachedToWindow on the item view answers exactly that question. It already returns true by the time the attach listener is called, but I still prefer to keep the check in bind, because the listener has no doubt to resolve.

The second half of the problem is what a stop leaves behind. Cancelling a ValueAnimator freezes the animated value, so a cell detached when the image is at 1.1 keeps it at 1.1. Bind hides this by resetting both scales after loading the thumbnail, but a view that is reattached without a bind gets no such reset unless the pulse starts again. Putting the reset into the stop makes it hold for every caller, and the same detach then leaves the image at 1.

With that, the separate reset in bind has no work left, provided every path through bind reaches a stop. An unchecked item already calls it. A checked item in an unattached view should call it explicitly, since the holder may carry an old scale or an old animator from its previous item. A checked item in an attached view goes through the start, which I want to begin with the full stop instead of a bare cancel. The image is then at 1 before the new animator begins at 1, so an attached cell looks the same as today after a bind.

I also want the stop to clear the animator field. The holder has no use for a cancelled animator, and a null field states plainly that nothing is running. The helper keeps its own record, so its release should be unaffected. The comments on the field, on the listener and at the top describe when the pulse runs, and they need to mention the wait for attachment and the return to normal size.

A test should pin down four things: binding a checked item to an unattached view requests no animator and leaves the scale at 1; attaching that view then requests exactly one; binding a checked item to an attached view starts the pulse at once; and detaching in the middle of a pulse brings both scales back to 1. Rebinding an unattached holder that once pulsed is worth a case as well.

@@ -4,8 +4,9 @@
  * restarts its pulse. bind sets the selection cover, the expiry text from TimeDateUtils, the
  * corner icon, the thumbnail and the price, name and count texts. Backpack types show giftValue
  * and count, and other types show giftPrice. Checked cells run an endless 1 to 1.2 scale pulse on
- * the gift image using an animator from LiveBackpackAnimHelper, and unchecked or detached cells
- * cancel it.
+ * the gift image using an animator from LiveBackpackAnimHelper, but only while attached to the
+ * window: a checked cell bound before that waits for the attach listener. Unchecked or detached
+ * cells cancel the pulse and put the image back at its normal size.
  */
 package com.rendalia.tianmi.main.see.voice.bag
 
@@ -42,8 +43,9 @@
                 callback(it)
             }
         }
-        // The pulse follows window attachment: detaching cancels it, and reattaching restarts it
-        // only if the bound item is still checked.
+        // The pulse follows window attachment: detaching cancels it, and attaching starts it only
+        // if the bound item is checked at that moment. This is also the first start for a holder
+        // that was bound before its view entered the window.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if ((itemView.tag as? GiftListBean)?.isChecked == true) {
@@ -83,7 +85,13 @@
             } else {
                 containerView.findViewById<TextView>(R.id.selectedValue).visibility = View.GONE
             }
-            startSelectedAnimation()
+            if (itemView.isAttachedToWindow) {
+                startSelectedAnimation()
+            } else {
+                // A view that never gets attached is never detached either, so a pulse started here
+                // would have nothing to end it. The attach listener starts it instead.
+                stopSelectedAnimation()
+            }
         } else {
             // Unchecked items show the expiry text whenever it is non-empty, whatever the type.
             containerView.findViewById<View>(R.id.selectedCover).visibility = View.GONE
@@ -116,10 +124,6 @@
                 ImageCached.dp2px(40)
             )
         )
-        // Resets scale so a recycled view left mid-pulse starts at normal size. For checked items,
-        // the animator started above overwrites this on its next frame.
-        containerView.findViewById<ImageView>(R.id.gift).scaleX = 1f
-        containerView.findViewById<ImageView>(R.id.gift).scaleY = 1f
 
         // Backpack types show the owned count and take the price from giftValue. Other types hide
         // the count and take the price from giftPrice, with the same text colour.
@@ -138,15 +142,23 @@
     }
 
     /**
-     * A holder has at most one live animator, because every start cancels the previous one.
+     * A holder has at most one live animator, because every start stops the previous one. It is
+     * null whenever the holder is not pulsing.
      */
     private var animator: ValueAnimator? = null
+
     private fun stopSelectedAnimation() {
         animator?.cancel()
+        animator = null
+        // Cancelling freezes the scale at its current value, so the image is put back at normal
+        // size here. Every path through bind relies on this for recycled views.
+        val gift = containerView.findViewById<ImageView>(R.id.gift)
+        gift.scaleX = 1f
+        gift.scaleY = 1f
     }
 
     private fun startSelectedAnimation() {
-        animator?.cancel()
+        stopSelectedAnimation()
         // The scale runs 1 to 1.2 and back, 800 ms each way, and repeats until cancelled. The
         // helper also records the animator, so its release can cancel it.
         animator = LiveBackpackAnimHelper.provideAnimator(1f, 1.2f).apply {
